The ABT history-details tests can only build a finished follow-up whose review carries one fixed doctor comment, "按时服药". The only face check they ever seed is one that passed. So nothing checks that the details page shows the doctor's own words, or what it shows when the follow-up face check failed.

I want the shared steps to let a test choose the comment and whether the face check passed. I also want a case that covers a failed face check with a different comment. The existing cases should keep working exactly as they do now.

The class builds a finished follow-up through the static helper finished(String bigJson). It passes a fixed form JSON to TestEnv.finishedFollow. It also passes a review object made of bigJson and a doctorComment that is always "按时服药". The only face-check seeding lives inline in aHistoryRowShowsTheAnswersMaterialsAndVideo. That test adds a faceChecks row for p1001 on project 4 with type followup and verifyResult true, then asserts that face_text reads "是" and doctor_comment_title reads "医嘱：按时服药".

This leaves two gaps, both on the page the class already exercises. First, the comment never varies, so the assertion "医嘱：按时服药" cannot tell apart a page that shows the review's comment from one that shows a fixed string. Second, no case seeds a face check that did not pass, so the other branch of the face-check display is never reached from this class.

For the comment, I give finished a second overload, finished(String bigJson, String doctorComment). It puts the chosen comment into the review object. The one-argument finished keeps its signature and simply delegates with "按时服药". Every existing caller therefore sends the same review as today: aHistoryRow, aTallScreen and the low-frequency case. A plain parameter suits the code better than a mutable field or a second copy of the long form JSON. The form JSON stays in one place, and both variants differ only in the value handed to fluentPut("doctorComment", ...). The inner comment in finished still holds, because the review still carries bigJson and a doctor comment.

For the face check, I pull the inline seeding into a small instance helper, faceCheck(String projectId, boolean passed). It has to be an instance method, not a static one like the others, because it writes to the server field that setUp fills anew for each test. It adds the same faceChecks row as before, with patientId p1001 and type followup. Only verifyResult now takes the passed argument. aHistoryRow then calls faceCheck("4", true) in place of its two-line add, which keeps its row identical. The helper fixes the patient to p1001 because every history case here that seeds a face check logs in with TestEnv.PHONE for that patient. The project stays a parameter because the class covers both "4" and "6".

The new case opens the history row the same way the existing one does. It calls abt(TestEnv.PHONE), then faceCheck("4", false), then finished with project 4's medical detail as bigJson and the comment "少食多餐". Then it calls openHistoryRow. It expects face_text to read "否" and doctor_comment_title to read "医嘱：少食多餐". The prefix "医嘱：" comes from the existing assertion, so the new expectation changes only the part that should follow the review. The "否" text is what the page probably shows for a failed check, as the counterpart of "是". That is exactly what the case is meant to pin down.

I also want the new case to prove that varying these two inputs leaves the rest of the page alone. So it repeats a few assertions that depend only on the unchanged form and bigJson. Those are "部分缓解(PR)" for 治疗效果, and "合格" for medical_state, ct_state and video_state. The existing test derives all of these from the same detail and the same "{}" arguments. If either new input leaked into the answers or the material states, these checks would catch it.

Take the existing test as one example. The present lines seed verifyResult true and send doctorComment "按时服药". After the change it calls faceCheck("4", true) and finished(bigJson), which delegates with "按时服药". The server therefore holds the same faceChecks row and receives the same review, and the page still shows "是" and "医嘱：按时服药". In the new case the server holds verifyResult false and the review's doctorComment is "少食多餐". The page should then show "否" and "医嘱：少食多餐", with the four other values unchanged.

One edge case: a test that never calls faceCheck, like aTallScreenShowsEveryAnswer, still seeds no face check at all. I leave that untouched, because the task is about choosing the result of a seeded check, not about a missing one. I also keep the comment free of spaces and punctuation. The new assertion then depends only on the prefix the page already uses, not on how it might trim or wrap text.

The class comment at the top lists the helpers that hold shared steps: abt, open, addMaterial and finished. It must name faceCheck too, or it becomes incomplete. Besides that, the places that change are the finished helper and its new overload, the field write of doctorComment inside it, the seeding in aHistoryRow, and the new test placed right after that test. Both helpers are private, so nothing outside the class depends on their names. Every existing assertion stays as it is.

@@ -5,8 +5,8 @@
  * the medical details from the profile tab. What the app sent is checked by reading the server's
  * tables with find, and uploaded files by fetching them under UFileOptions.STORE. Server rows are
  * edited before or between steps to create cases such as a doctor out of service, another help
- * mode or a null diagnosis answer. The helpers abt, open, addMaterial and finished hold the steps
- * several tests share.
+ * mode, a null diagnosis answer or a face check that did not pass. The helpers abt, open,
+ * addMaterial, faceCheck and finished hold the steps several tests share.
  */
 package com.brinetra.patientsabt.improve.followUpAbt;
 
@@ -211,8 +211,19 @@
         TestEnv.call("GET", UFileOptions.STORE + second.getNetUrl(), null);
     }
 
+    /** Seeds a followup face check for p1001 on the project, passed or not. */
+    private void faceCheck(String projectId, boolean passed) {
+        server.table("faceChecks").add(new JSONObject().fluentPut("patientId", "p1001").fluentPut("projectId", projectId)
+                .fluentPut("type", "followup").fluentPut("verifyResult", passed));
+    }
+
     /** A follow-up submitted as the form sends it, reviewed with these answers and finished. */
     private static void finished(String bigJson) throws Exception {
+        finished(bigJson, "按时服药");
+    }
+
+    /** The same, with the doctor's comment the review carries. */
+    private static void finished(String bigJson, String doctorComment) throws Exception {
         // In the form JSON, checkVedio, medicalMaterialsList and ctMaterialsList are JSON strings
         // nested inside a string, hence the double escapes. The review carries bigJson and a
         // doctor comment, and the last three arguments are empty objects.
@@ -222,7 +233,7 @@
                 + "\"medicalMaterialsList\":\"[{\\\"url\\\":\\\"photo_p1001.png\\\",\\\"time\\\":\\\"2026-12-01T00:00:00.000Z\\\"},"
                 + "{\\\"url\\\":\\\"banner_abt_1.png\\\",\\\"time\\\":\\\"2026-12-02T00:00:00.000Z\\\"}]\","
                 + "\"ctMaterialsList\":\"[{\\\"url\\\":\\\"banner_glw_1.png\\\",\\\"time\\\":\\\"\\\"}]\"}",
-                new JSONObject().fluentPut("bigJson", bigJson).fluentPut("doctorComment", "按时服药").toJSONString(), "{}", "{}", "{}");
+                new JSONObject().fluentPut("bigJson", bigJson).fluentPut("doctorComment", doctorComment).toJSONString(), "{}", "{}", "{}");
     }
 
     @Test
@@ -230,8 +241,7 @@
         MainActivity main = abt(TestEnv.PHONE);
         // A passed followup face check for p1001 on project 4, which the details page shows as
         // "是".
-        server.table("faceChecks").add(new JSONObject().fluentPut("patientId", "p1001").fluentPut("projectId", "4")
-                .fluentPut("type", "followup").fluentPut("verifyResult", true));
+        faceCheck("4", true);
         // The review's bigJson reuses the application detail of project 4, so the answer rows come
         // from it.
         finished(server.find("medicalDetails", "projectId", "4").getJSONObject("detail").toJSONString());
@@ -263,6 +273,25 @@
         assertEquals(SmallVideoPlayer.class.getName(), player.getComponent().getClassName());
         // The video URL is the stored path under the store with a query string after it.
         assertTrue(player.getStringExtra("VIDEO_URL").startsWith(UFileOptions.STORE + "video.mp4?"));
+    }
+
+    @Test
+    public void aHistoryRowShowsAFailedFaceCheckAndTheDoctorsOwnComment() throws Exception {
+        MainActivity main = abt(TestEnv.PHONE);
+        // A followup face check for p1001 on project 4 that did not pass, which the details page
+        // shows as "否".
+        faceCheck("4", false);
+        // The review carries its own comment instead of the one the other tests share.
+        finished(server.find("medicalDetails", "projectId", "4").getJSONObject("detail").toJSONString(), "少食多餐");
+        AbtFollowHistoryDetailsActivity d = TestEnv.openHistoryRow(main, AbtFollowHistoryDetailsActivity.class);
+        assertEquals("否", TestEnv.text(d, R.id.face_text));
+        // The comment is shown as the review wrote it, after the same prefix.
+        assertEquals("医嘱：少食多餐", TestEnv.text(d, R.id.doctor_comment_title));
+        // The answers and the material states still come from the same form and bigJson.
+        assertEquals("部分缓解(PR)", TestEnv.row(d, "治疗效果"));
+        assertEquals("合格", TestEnv.text(d, R.id.medical_state));
+        assertEquals("合格", TestEnv.text(d, R.id.ct_state));
+        assertEquals("合格", TestEnv.text(d, R.id.video_state));
     }
 
     @Test
